The hot goods list below a closed order's details only ever shows its first page. The screen keeps a page counter and the list is built to take appended pages, but nothing asks for page 2 or later. Users who scroll to the bottom of the hot list should get the next page automatically. Scrolling must not fire duplicate requests for the same page. Loading should stop once the server has no more goods. A failed page must be asked for again rather than skipped.

Today `onCreate` calls `dataLoading()` once. That method does `page ++` and asks `Home` for that page through the shared handler. The `HOME_HOT` branch of the handler is already written for paging. When `page == 1` it replaces the list and does a full refresh. For any other page it appends, takes the old item count as `start` and calls `notifyItemRangeInserted(start, list.size())`. It also passes the batch size to `hotAdapter.setNext`. All of that is unused after the first reply, because `dataLoading()` is never called again. The append path is dead code, and the list stops at whatever the first page holds.

So the missing piece is a trigger, and the natural one is the hot `RecyclerView` itself. I attach a `RecyclerView.OnScrollListener` to `listHot` right after its adapter is set. It calls `dataLoading()` when the user scrolls down and the end of the list is near. It does the same when a scroll settles to idle near the end. The idle case matters for a fling that ends exactly at the bottom, where the last `onScrolled` may come before the final item is laid out. Scrolling cannot happen before `onCreate` returns, and by then the handler exists. So `dataLoading()` reading `handler` at call time still gets the real handler, as the existing comment about build order requires.

Deciding "near the end" goes into one private helper. If `canScrollVertically(1)` is false, the list is at its bottom and we are near the end, whatever the layout manager. If the layout manager is a `LinearLayoutManager`, the helper also compares `findLastVisibleItemPosition()` against the item count, with a small preload offset of 2. `GridLayoutManager` extends that class, so a grid set in the layout is covered too. That way loading starts a couple of items before the very end instead of after the user hits the bottom. With 20 items the threshold is position 17. When nothing is laid out yet, the visible position is `NO_POSITION`, which is -1, and -1 >= 17 is false. An empty adapter returns false from this branch because of the `count > 0` check. An unknown layout manager falls back to the plain bottom check. I use `hotAdapter.getItemCount()` for the count. If that adapter probably counts a footer row for its next-page state, the offset only shifts the threshold by one, which is harmless.

A scroll listener fires many times per gesture, so `dataLoading()` has to guard against repeats. I add a `hotLoading` flag. It is set when a request goes out and cleared at the very top of the `HOME_HOT` branch, before any early return, so every reply, good or bad, finishes the request it answers. While it is set, `dataLoading()` returns without touching `page`. Without this, five `onScrolled` calls in one fling would push `page` from 1 to 6 and request five pages at once. Those replies could also arrive out of order and be appended in the wrong order.

The second guard is the end of data. The current comment says an empty or null batch "changes nothing, not even the next-page state". That was fine when nothing asked for more, but with scroll loading, an empty page would otherwise be requested again on every gesture at the bottom. I add `hotNoMore`. It is set in a new `else` after the non-empty check, so an empty or null parsed batch still leaves the list and `setNext` alone but stops further requests. I reword that comment so it no longer claims the batch changes nothing. I do not try to infer the end from a short batch. The page size is not known here, and `setNext(list.size())` already hands that judgement to the adapter.

The third issue is a real gap that paging exposes: `page` is advanced before the request, and nothing undoes that on failure. The failure cases are a null or empty `Result`, a parse exception, and statuses 0, -1 or anything else. Take page 2 failing with status 0 under the present logic if it were called again: `page` stays 2, the next call increments to 3, and page 2 is never shown. I add a private `onHotFailed()` that steps `page` back by one when it is above zero. Each failure path calls it, and the alert it already shows stays unchanged. After the same failure, `page` returns to 1, and the next scroll asks for page 2 again.

Rolling back page 1 has a nice property. A failed first load returns `page` to 0, and the next trigger asks for page 1. The handler reads `page` at reply time, sees 1, and does a full replacement, which is exactly right for a first successful load. I treat `result.isEmpty()` like a null result, as a failed exchange rather than the end of data. It probably means the reply carried nothing usable, and retrying the same page on the next gesture is the conservative reading. The explicit end signal is an empty parsed list under status 1.

I keep `dataLoading()` public and with the same signature, and I update its Javadoc. It still advances `page` and requests it, but now does nothing while a request is out or after the last page. I also extend the `page` field's Javadoc to say that a failed reply steps it back. The first call from `onCreate` behaves as before: both flags start false, so it sets `hotLoading`, makes `page` 1 and requests page 1.

I considered keeping the page number only in the handler, incrementing it on success. That would change when `page` reads 1 relative to the `page == 1` replace check. The existing reply code depends on `page` already being the requested page when the reply lands. A rollback on failure keeps that contract with the smallest disturbance. I also considered a load-more footer row driven by the adapter. That depends on the adapter's internals, and the scroll listener needs nothing beyond `RecyclerView` itself.

`onDestroy` already removes queued messages and nulls the handler. A scroll event arriving during teardown could still call `dataLoading()` and send a request with a null handler. I clear the scroll listeners on `listHot` there as well, so nothing asks for a page after the activity is gone. The `LinearLayoutManager` import is the only new import. It comes from the same `androidx.recyclerview.widget` package the file already uses for `RecyclerView`.

There is one edge case I cannot fix from the listener alone. If the hot list sits inside an outer scrolling container with nested scrolling turned off, the `RecyclerView` never scrolls itself, and neither check in the listener would ever fire. The detail layout is probably a scroll view with the hot list at its foot, so this still has to be checked against the layout. Likewise, if the first page is too short to fill the screen, no downward scroll happens. That is acceptable for a feed that normally runs longer than one screen.

Nothing in the order detail path changes. `refresh()`, the `SERVICE_ORDER_DETAIL` branch and the account check stay as they are. The only caller elsewhere starts this activity with an intent, so it is unaffected.

A test should pin down several things. A burst of scroll callbacks yields exactly one `getHot` call per page. A status 0 reply for page 2 leads the next trigger to request page 2 again, not 3. An empty page-2 batch stops all further requests and leaves the item count unchanged. A page-2 batch of 10 appended to 10 items still gives `notifyItemRangeInserted(10, 10)`. A failed page 1 followed by a successful retry goes through the full-replace path.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -46,9 +47,23 @@
     private RecyclerView listHot;
     private HomeListHotContexAdapter hotAdapter;
     /**
-     * The last hot page requested starts at 0, so the first dataLoading call asks for page 1.
+     * The last hot page requested starts at 0, so the first dataLoading call asks for page 1. A
+     * failed hot reply steps it back, so the next call asks for the same page again.
      */
     private int page = 0;
+    /**
+     * True from a hot request until its reply is handled, so scrolling cannot ask for the same
+     * page twice.
+     */
+    private boolean hotLoading = false;
+    /**
+     * Set once a hot page comes back empty, after which no further pages are requested.
+     */
+    private boolean hotNoMore = false;
+    /**
+     * Loading starts when the last visible hot item is this close to the end of the list.
+     */
+    private static final int HOT_PRELOAD_OFFSET = 2;
     private MediaImgListAdapter adapter;
 
     /**
@@ -71,6 +86,24 @@
 
         hotAdapter = new HomeListHotContexAdapter(this);
         listHot.setAdapter(hotAdapter);
+        // Scrolling the hot list towards its end asks for the next page.
+        listHot.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && isNearHotEnd(recyclerView)) {
+                    dataLoading();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearHotEnd(recyclerView)) {
+                    dataLoading();
+                }
+            }
+        });
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,8 +136,11 @@
                         model = JSON.parseObject(result.getData(), ServiceOrderDetailModel.class);
                         refresh();
                     } else if (what == HandlerManager.getWhat(HandlerManager.MsgWhat.HOME_HOT)) {
+                        // Whatever the reply says, the request it answers is finished.
+                        hotLoading = false;
                         Result result = (Result)msg.obj;
                         if (result == null || result.isEmpty()) {
+                            onHotFailed();
                             return;
                         }
                         int status = result.getStatus();
@@ -112,8 +148,9 @@
                             String json = result.getData();
                             try {
                                 List<GoodsModel> list = JSON.parseArray(json, GoodsModel.class);
-                                // An empty or null batch changes nothing, not even the next-page
-                                // state.
+                                // An empty or null batch leaves the list and the adapter's
+                                // next-page state as they are, but marks the end of the hot
+                                // goods so scrolling stops asking for more.
                                 if (list != null && list.size() > 0) {
                                     // The item count is taken before adding, so the inserted range
                                     // begins at the old end, e.g. 10 existing plus 10 new gives
@@ -130,15 +167,21 @@
                                         hotAdapter.notifyItemRangeInserted(start,list.size());
                                     }
                                     hotAdapter.setNext(list.size());
+                                } else {
+                                    hotNoMore = true;
                                 }
                             } catch (Exception e) {
+                                onHotFailed();
                                 Alert.show(WorkerOrderDetailCloseActivity.this, R.string.response_format_error, 2000L);
                             }
                         } else if (status == 0) {
+                            onHotFailed();
                             Alert.show(WorkerOrderDetailCloseActivity.this, result.getMessage(), 2000L);
                         } else if (status == -1) {
+                            onHotFailed();
                             Alert.show(WorkerOrderDetailCloseActivity.this, result.getMessage(), 2000L);
                         } else {
+                            onHotFailed();
                             Alert.show(WorkerOrderDetailCloseActivity.this, R.string.unknow_error, 2000L);
                         }
                     }
@@ -160,13 +203,44 @@
 
     /**
      * Advances page and then requests that page, so each call fetches the next page through the
-     * shared handler.
+     * shared handler. A call while a hot request is still out, or after the last page, does
+     * nothing.
      */
     public void dataLoading() {
+        if (hotLoading || hotNoMore) {
+            return;
+        }
+        hotLoading = true;
         page ++;
         Home home = new Home(this);
         home.setHandler(handler);
         home.getHot(page);
+    }
+
+    /**
+     * Steps page back after a hot request that brought no usable page, so the next dataLoading
+     * call asks for the same page again instead of skipping it.
+     */
+    private void onHotFailed() {
+        if (page > 0) {
+            page --;
+        }
+    }
+
+    /**
+     * Tells whether the hot list shows one of its last items, or cannot scroll down any further.
+     */
+    private boolean isNearHotEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int count = hotAdapter.getItemCount();
+            int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            return count > 0 && last >= count - 1 - HOT_PRELOAD_OFFSET;
+        }
+        return false;
     }
 
     private void initView() {
@@ -224,6 +298,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dropping the scroll listener stops a late scroll from asking for another hot page.
+        listHot.clearOnScrollListeners();
         // Removing queued messages stops late detail or hot replies from updating views after the
         // activity is destroyed.
         if (handler != null) {
